Row actions in the inbox list trust the row's adapter position at click time, but that position can be invalid. A quick second tap on a row's delete button while the row is being removed, or a tap on a row in that state, can reach the conversation list with a position of -1. Opening a thread can then post an invalid index to the activity. Deleting the row that is swiped open also leaves stale swipe state behind, so later taps on other rows are swallowed. These clicks should be ignored safely, and a delete should leave the list ready for the next tap.

Every row action here gets its target from holder.getAdapterPosition() when the click happens. That is the right source, because rows shift as threads are removed. But RecyclerView returns NO_POSITION, which is -1, for a holder whose row has been removed or whose position is not yet settled. None of the click paths check for that value before indexing arrConversation or posting an event.

The delete button's listener is the weakest place. It calls getAdapterPosition() three times: once to read the thread id, once to remove from the list, and once for notifyItemRemoved. If the row is already on its way out, for example after a fast double tap on the button, the first call returns -1. arrConversation.get(-1) then throws inside a click listener that has no try/catch, so the app crashes. Reading the position once and checking it before doing anything fixes that. It also makes the delete, the removal and the notification agree on the same index by construction, instead of relying on the position staying the same between the calls.

The same listener has a second gap. A delete button is only reachable while its row is swiped open, so at that moment currentOpenSwipeLayout is that row's SwipeLayout and shouldDismissNextTouch is true. The delete removes the row but touches neither field. The next tap on any other row is then consumed by the shouldDismissNextTouch branch. The tap after that sees a non-null currentOpenSwipeLayout and closes a layout that is probably now bound to a recycled holder. Only the third tap opens a thread. When the deleted row is the recorded open one, I close it through closeAndReleasecurrentOpenSwipeLayoutIffPossible(), which also nulls the field, and then clear shouldDismissNextTouch. This also closes the view before it goes back to the pool, so a recycled row should not show up already open.

In the non-edit branch of the shared onClick, a -1 position is posted as an OpenMessageDetailMessageEvent. The activity handles that event and probably indexes its own arrConversation with the value, where -1 would fail outside this class's catch. Such an event should simply not be posted. In the edit branch, a -1 position today makes arrConversation.get(position) throw, and the surrounding catch swallows the exception. The result is harmless, but only by accident. An explicit early return states the intent and leaves both the selection and the bottom view unchanged.

I considered wrapping the delete listener in a try/catch like onClick has. That would hide the crash, but it could still call startDelete and then fail halfway, after the thread has already been deleted from storage but before the list and adapter were updated. Checking the position first is cleaner, because nothing happens at all for a stale row. To keep the three call sites consistent, I add one small helper in the adapter. It accepts a position only if it is non-negative and below arrConversation.size(). The upper bound also covers the trailing loading row, which has no thread behind it. Today that row's click listener is null and its swipe is disabled, so this is only a safeguard there.

Two examples. A double tap on the delete button of row 3 in a 10-row list: the first tap deletes thread 3, removes it and notifies removal at 3. The second tap currently reads -1 and crashes on get(-1). With the check, the second tap returns without doing anything. Second, swipe row 2 open, tap its delete, then tap row 5. Today that tap is swallowed, the next tap only closes a stale layout, and row 5 opens on the third tap. Afterwards, the first tap on row 5 posts OpenMessageDetailMessageEvent(4), taking row 2's removal into account.

Edge cases: if currentOpenSwipeLayout belongs to a different row than the one being deleted, I leave it alone, because that row is still on screen and open. Callers do not see any new behaviour for valid positions. Edit mode still toggles the same ids and still passes the list and selection to the bottom view. The delete still sends a one-element id list to startDelete before removing the row.

A test should pin down four things. A click on the delete button with the holder reporting NO_POSITION deletes nothing and leaves arrConversation unchanged. Deleting the open row leaves currentOpenSwipeLayout null and shouldDismissNextTouch false. A non-edit click with NO_POSITION posts no event. An edit-mode click with NO_POSITION leaves arrThreadIdMarkToDelete unchanged.

@@ -286,16 +286,28 @@
                 final ItemThreadMessage smsEntity = arrConversation.get(position);
 
                 holder.tv_clear.setTag(holder);
-                // The position is read when the button is clicked, not the bound position, because
-                // earlier removals shift rows. The thread is deleted as a one-element id list,
-                // then removed from the shared list, and the adapter is notified.
+                // The position is read once when the button is clicked, not the bound position,
+                // because earlier removals shift rows. A row already being removed, for example
+                // after a quick second tap, reports NO_POSITION and is ignored. Otherwise the
+                // thread is deleted as a one-element id list, then removed from the shared list,
+                // and the adapter is notified.
                 holder.tv_clear.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        long threadId = arrConversation.get(holder.getAdapterPosition()).threadId;
+                        int clearPosition = holder.getAdapterPosition();
+                        if (!isConversationPosition(clearPosition)) {
+                            return;
+                        }
+                        long threadId = arrConversation.get(clearPosition).threadId;
                         SMSUltils.startDelete(getContext(), false, new ArrayList<Long>(Arrays.asList(threadId)));
-                        arrConversation.remove(holder.getAdapterPosition());
-                        adapter.notifyItemRemoved(holder.getAdapterPosition());
+                        arrConversation.remove(clearPosition);
+                        // The deleted row was the open one, so its swipe state must not swallow
+                        // the next clicks on other rows or leave a recycled row open.
+                        if (currentOpenSwipeLayout == holder.swipe_layout) {
+                            closeAndReleasecurrentOpenSwipeLayoutIffPossible();
+                            shouldDismissNextTouch = false;
+                        }
+                        adapter.notifyItemRemoved(clearPosition);
                     }
                 });
 
@@ -409,6 +421,10 @@
                     // unchecked.
                     RecyclerView.ViewHolder holder = (RecyclerView.ViewHolder) v.getTag();
                     final int position = holder.getAdapterPosition();
+                    // A row being removed has no thread to toggle, so the selection stays as it is.
+                    if (!isConversationPosition(position)) {
+                        return;
+                    }
 
                     int index = -1;
                     for (int i = 0; i < arrThreadIdMarkToDelete.size(); i++) {
@@ -451,7 +467,10 @@
                     } else {
                         RecyclerView.ViewHolder holder = (RecyclerView.ViewHolder) v.getTag();
                         int position = holder.getAdapterPosition();
-                        EventBus.getDefault().post(new OpenMessageDetailMessageEvent(position));
+                        // No event for a row being removed, so the activity never gets -1.
+                        if (isConversationPosition(position)) {
+                            EventBus.getDefault().post(new OpenMessageDetailMessageEvent(position));
+                        }
                     }
                 }
             } catch (Exception ignored) {
@@ -527,6 +546,15 @@
             }
 
             return result;
+        }
+
+        /**
+         * A holder reports NO_POSITION (-1) while its row is being removed or before a pending
+         * layout runs, and the trailing loading row has no thread behind it. Only positions inside
+         * arrConversation can be acted on.
+         */
+        private boolean isConversationPosition(int position) {
+            return position >= 0 && position < arrConversation.size();
         }
     }
 
